A holder that stores Room migrations can only collect them. Once migrations are registered, nothing on the holder says which of them take a database from one version to another, so a caller has to dig out the untyped stored map, cast it and walk it by hand. We want to ask the holder for the ordered migrations between two versions, for upgrades and downgrades alike, using as few steps as possible. "Nothing to do" must be distinguishable from "no route exists". Registering migrations must keep working as it does today, including the override warning.

The migration part of this holder is half a feature. addMigrations sorts each Migration into a map from start version to a TreeMap from end version to Migration, which is exactly the shape needed to work out a route between two schema versions. Yet addMigrations only writes into that structure and hands nothing back. The only generic way out is payload, which owner also returns as Any?, so a caller has to know the nested layout, cast it and walk it.

That matters because the walk is the part that is easy to get wrong. Migrations may overlap, they may skip versions and some may go downward. Each caller that writes its own loop makes its own decision on what to do when a long jump leads nowhere. The holder owns the layout, so the search belongs beside the code that fills it.

The outcome I want is a single query, findMigrationPath, taking a start and an end version and returning the migrations in the order they should run. Equal versions give an empty list, and an unreachable end version gives null. Those two must not collapse into one value: an empty list means the database is already where it should be, while null means the caller has to decide on something else, such as refusing to open or rebuilding.

The tempting way to search is greedy: from the current version take the migration with the largest end version not past the target, then repeat. The sorted inner maps almost invite it. It fails on perfectly sensible input, though. Suppose 1→2, 1→3 and 2→4 are registered and the question is how to get from 1 to 4. The greedy walk picks 1→3, finds no row for 3 and gives up, although 1→2 followed by 2→4 works.

A breadth-first search avoids that. It explores versions in order of how many migrations it takes to reach them, so the first time the end version turns up, the route to it has the fewest possible steps. For each version reached I remember only the migration that first arrived there. Walking those arrivals back from the end version to the start and reversing the result gives the path, with no need to carry a partial list for every branch.

In the example above, the present code leaves {1: {2, 3}, 2: {4}} in the map and stops there. Under the new code, the query from 1 to 4 takes 1 first and records arrivals at 3 and 2, in that order. Version 3 has no row and contributes nothing. Version 2 offers 4, which is the target, so the answer is 1→2, then 2→4. Asking for 4 to 1 on the same table gives null, since nothing starts at 4.

The simpler table with 1→2, 1→3 and 2→3 shows the preference for short routes. Going from 1 to 3 returns just 1→3, because the target is reached directly in the first round. Going from 1 to 2 returns 1→2, and the migration to 3 is never considered, because a step may not go past the target.

Direction needs care. For an upgrade, I look only at end versions above the current version and up to the target; for a downgrade, only at end versions below the current version and down to the target. TreeMap.subMap with explicit inclusive flags expresses both ranges directly. The bounds also settle termination: each step moves strictly closer to the target, so a pair such as 1→2 and 2→1 cannot send the search round in circles, and a migration whose start equals its end is never picked.

When several routes have the same number of steps, the result should still be predictable. I visit the end versions nearest to the target first, which means descending order for an upgrade and ascending order for a downgrade. The choice then depends on the version numbers and not on the order in which migrations were registered, and it leans toward the larger jump early on.

The untyped map gets in the way of all this. Today the constructor's fallback branch creates LinkedHashMap<Any?, Any?>, and addMigrations casts payload and then each inner value to TreeMap<Any?, Any?>. Repeating those casts in the search would be clumsy. A private typed view, migrationTable, puts the one unchecked cast in a single place, and the fallback branch can create the map with its real key and value types. At run time it is the same LinkedHashMap holding boxed integers, so any code that reads payload still finds the same classes.

With that view, addMigrations itself gets shorter: getOrPut replaces the lookup, null check and put for the inner map. I keep its behaviour as it stands. The warning is still logged under "ROOM" with the same wording, before the replacement is stored, and the later migration still wins. I also read the view inside the loop and not before it, so a call with no migrations still never touches payload.

I considered giving migrations their own class, which would be the cleaner home in the long run. But addMigrations is public here and other code may well construct a holder for it, so moving it would be a wider change than this need justifies. Existing callers pass fragments and activities with kinds such as 3, 8 and 10, or take the process-wide holder, and none of those constructors needs to change. A search for two different versions on a holder whose payload is not the map fails on the cast, in line with how registering a migration on such a holder behaves now.

The comments need to follow. The file's opening comment and the description of the kind-taking constructor both name addMigrations as the sole user of the map, which stops being the whole story once the search reads it too. The new method's own comment should spell out the three outcomes, since a nullable list is easy to misread.

A test should pin down the dead-end case from 1 to 4, the direct jump from 1 to 3, a downgrade over several steps, equal versions giving an empty list, and a gap giving null. It should also register two migrations with the same start and end and check that the path contains the second one, which ties the search to the override rule. An upgrade query against a table that also holds downward migrations would confirm that the directions do not mix.

@@ -4,8 +4,8 @@
  * type it needs and forwards to it, so a holder works only for the callbacks that match what its
  * constructor stored, and a mismatched call fails with ClassCastException. Some methods also
  * branch on `kind`: build checks for 7 and onAdClose checks for 4. The kind-taking constructor
- * creates the LinkedHashMap that addMigrations fills, and getInstance hands out one lazily made
- * process-wide holder.
+ * creates the LinkedHashMap that addMigrations fills and findMigrationPath searches, and
+ * getInstance hands out one lazily made process-wide holder.
  */
 package app.rating
 
@@ -77,6 +77,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.StringWriter
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.TreeMap
 
@@ -129,6 +130,15 @@
         get() = payload
 
     /**
+     * The payload seen as the migration table: start version, then end version, then Migration.
+     * Only a holder from the kind-taking constructor can have such a table; on any other payload
+     * the cast fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val migrationTable: LinkedHashMap<Int, TreeMap<Int, Migration>>
+        get() = payload as LinkedHashMap<Int, TreeMap<Int, Migration>>
+
+    /**
      * Stores only kind; payload stays null and the flag is not kept.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -174,7 +184,8 @@
      * Kind 8 holds a LoaderCache created with 500L. Kind 15 holds an asynchronous Handler on the
      * main looper, whose messages are not held back by synchronization barriers. Kind 19 holds a
      * plain Object, and a main-looper Handler with a MessageCallback on this holder is created.
-     * Every other kind holds an empty LinkedHashMap, which addMigrations expects.
+     * Every other kind holds an empty LinkedHashMap, which addMigrations and findMigrationPath
+     * expect.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -185,7 +196,7 @@
                 payload = Any()
                 Handler(Looper.getMainLooper(), MessageCallback(this, 1))
             }
-            else -> payload = LinkedHashMap<Any?, Any?>()
+            else -> payload = LinkedHashMap<Int, TreeMap<Int, Migration>>()
         }
     }
 
@@ -477,28 +488,86 @@
      */
     fun addMigrations(vararg migrations: Migration) {
         for (migration in migrations) {
-            val startVersion = migration.startVersion
-            val migrationsByStart = payload as LinkedHashMap<Any?, Any?>
-            var byEnd = migrationsByStart[startVersion]
-            if (byEnd == null) {
-                byEnd = TreeMap<Any?, Any?>()
-                migrationsByStart.put(
-                        startVersion,
-                        byEnd
-                )
-            }
-            val versionMap = byEnd as TreeMap<Any?, Any?>
+            val byEnd = migrationTable.getOrPut(migration.startVersion) { TreeMap() }
             val endVersion = migration.endVersion
             // A second migration with the same start and end replaces the first, and the warning
             // names both.
-            if (versionMap.containsKey(endVersion)) {
+            val previous = byEnd[endVersion]
+            if (previous != null) {
                 Log.w(
                         "ROOM",
-                        "Overriding migration " + versionMap.get(endVersion) + " with " + migration
+                        "Overriding migration " + previous + " with " + migration
                 )
             }
-            versionMap.put(endVersion, migration)
-        }
+            byEnd[endVersion] = migration
+        }
+    }
+
+    /**
+     * Returns the registered migrations that lead from startVersion to endVersion, in the order
+     * they have to run. The path has the fewest possible steps and works for upgrades and
+     * downgrades. Equal versions give an empty list; null means that no path exists.
+     *
+     * For example, with 1→2, 1→3 and 2→4 the path from 1 to 4 is 1→2, 2→4: the longer jump to 3
+     * leads nowhere and is left out.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        // Breadth-first search: versions are visited in order of the number of steps needed to
+        // reach them, so the first arrival at a version is also a shortest one.
+        val arrivals = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(startVersion)
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            for (migration in stepsToward(version, endVersion)) {
+                val reached = migration.endVersion
+                if (arrivals.containsKey(reached)) {
+                    continue
+                }
+                arrivals[reached] = migration
+                if (reached == endVersion) {
+                    return tracePath(arrivals, startVersion, endVersion)
+                }
+                pending.add(reached)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The migrations that start at version and move toward target without passing it, those ending
+     * nearest to target first. Every step gets strictly closer, so a search over them cannot loop.
+     */
+    private fun stepsToward(version: Int, target: Int): Collection<Migration> {
+        val byEnd = migrationTable[version] ?: return emptyList()
+        return if (target > version) {
+            byEnd.subMap(version, false, target, true).descendingMap().values
+        } else {
+            byEnd.subMap(target, true, version, false).values
+        }
+    }
+
+    /**
+     * Follows the recorded arrivals back from endVersion to startVersion and returns them in
+     * running order.
+     */
+    private fun tracePath(
+            arrivals: Map<Int, Migration>,
+            startVersion: Int,
+            endVersion: Int
+    ): List<Migration> {
+        val path = ArrayList<Migration>()
+        var version = endVersion
+        while (version != startVersion) {
+            val migration = arrivals.getValue(version)
+            path.add(migration)
+            version = migration.startVersion
+        }
+        path.reverse()
+        return path
     }
 
     /**
